The debug status screen shows the config file name and a long block of configuration and band details, but there is no easy way to get that information off the device. Testers have to retype it or take screenshots when reporting a problem. A long press on the status text should copy exactly what is shown, config name included, to the clipboard as plain text and briefly confirm it.

Today onCreate finds `tvAdditionalData` and `tvConfigFileName` and sets up the events, band debug and share buttons, but it gives neither text view any interaction. All the useful debug information ends up in those two views: onResume writes the config name into `tvConfigFileName` and builds the multi-line status into `tvAdditionalData`. The share button only sends the identity token. So the diagnostic text that matters most for a bug report can only be read off the screen. A plain `TextView` is not selectable by default, so the user cannot even mark and copy it by hand.

I want the text to be copyable without adding a new button. Adding a button would mean touching the layout, and this class only binds views that already exist. A long-press listener on `tvAdditionalData` fits the screen: it is the large block the user is looking at, and a long press is the usual gesture for copying. I considered reusing the share chooser the share button uses. I rejected it because the main use is pasting the text into a chat or ticket on the same device, and the clipboard does that with one gesture. I keep the logic inline in onCreate, next to the other anonymous listeners, to match the file's style.

The copied text is read from the views when the long press happens, not stored when onResume builds it. This matters because the field comment says subclasses may overwrite the status text after super.onResume fills it. The subclass probably does exactly that in its own onResume. Reading `getText()` at press time copies whatever the user actually sees. I put the config name first, then a blank line, then the status block, because that is the order on screen. `getSystemService` can in principle return null for the clipboard. In that case I simply return without copying or showing a toast. The listener returns true so the long press is consumed and does not also trigger a normal click. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed. This requires the `ClipData`, `ClipboardManager` and `Toast` imports. Nothing else changes: the receiver, the dialog and the text-building code in onResume stay as they are.

As an example, take a device using band communication with config name "prod_v3". Today a long press on the status block does nothing and the clipboard is untouched. With the change, the clipboard holds "prod_v3", a blank line, and then "IsPds = false", "Heartbeat = 30" and the other lines exactly as rendered, ending with the "Api version = " line. A "Status copied" toast appears. If a subclass has replaced the status with its own text, that replacement is what gets copied.

A test should long-press `additional_data` and assert that the primary clip is plain text starting with the config file name, followed by two newlines and the displayed status. It should also check that the text reflects any change made after onResume.

@@ -9,6 +9,8 @@
 package com.ixrevo.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -71,6 +74,21 @@
         // change event arrives.
         setConnectionStatus();
         tvConfigFileName = findViewById(R.id.configFileName);
+        // Long-pressing the status text copies the config file name and the status exactly as they
+        // are displayed at that moment, so text a subclass writes after onResume is included.
+        tvAdditionalData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return true;
+                }
+                String status = tvConfigFileName.getText() + "\n\n" + tvAdditionalData.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Debug status", status));
+                Toast.makeText(DebugStatusActivityBase.this, "Status copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.events_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
